The privacy policy page that the game opens is fixed in code. Every build of this activity sends players to the same address, whatever store or region the build targets. Changing it means editing Java and rebuilding. The platform code, by contrast, already comes from the manifest.

The privacy link should be configurable the same way, through a manifest meta-data entry. If the entry is missing, blank or not a web address, the current page should still open. The native side should also be able to ask which address will be opened, for example to show it.

Today `OpenUrl` builds an `ACTION_VIEW` intent around a string literal passed straight to `Uri.parse`, then starts it through the static `mContext`. Any exception is swallowed and the method always returns 0. Nothing outside the literal influences which page opens. A build for a different store or market cannot point players at its own policy page without a code change.

The same class already has the right mechanism for per-build settings. `getPlatformCode` reads the application's meta-data through `PackageManager.getApplicationInfo` with `GET_META_DATA` and returns the `PlatformCode` integer. Doing the same for the privacy address keeps all build-specific values in the manifest, where the packaging step already manages them. I prefer this to other sources. A string resource would need resource files per flavour. A setter called from native code would require every caller to change and would be lost if the activity is recreated.

The setting will be a string meta-data entry under a key held in a constant next to `mContext`. The current literal moves into a second constant and becomes the fallback. The lookup lives in a private static helper that takes a `Context`. `OpenUrl` is static and only has `mContext` to work with, and making the context a parameter keeps the null case explicit. A small public static `getPrivacyPolicyUrl()` passes `mContext` to that helper. The native side can call it through the bridge, and `OpenUrl` uses the same method, so both always agree on the address.

The helper has to be conservative, because a bad manifest value must not break the one thing this method does today. When the context is null, it returns the default without touching the package manager. It also returns the default when the package lookup throws `NameNotFoundException`, which it prints the same way `getPlatformCode` does. It does the same when `metaData` is null, and when the entry is absent or not a string. `Bundle.getString` returns null for a value of another type, so that case needs no special code.

A present string is trimmed and parsed, and it is accepted only if its scheme is http or https, ignoring case. That rejects an empty or whitespace-only value, which parses with no scheme. It also rejects things like a bare host name or an intent scheme, which would either fail to resolve or open something other than a browser. In all of those cases the default is used.

Some examples. With no entry in the manifest, the default page opens both before and after the change. With the entry set to " https://example.org/privacy " (surrounding spaces included), the current code ignores it and opens the built-in page. The new code trims it, sees the https scheme, and opens "https://example.org/privacy". With the entry set to "example.org/privacy", the parsed scheme is null, so the new code falls back to the built-in page rather than firing an intent that no browser would handle.

The contract of `OpenUrl` must not move. It is called from native code and expected to return an int, and it is known to return 0 even after `mContext` has been set to null. In that situation `getPrivacyPolicyUrl()` returns the default because the helper checks for a null context. `mContext.startActivity` then throws as before, the catch swallows it, and 0 comes back. The signature, the return value and the swallowing stay exactly as they are. Only the source of the address changes, and the comment inside `OpenUrl` gets a note about the manifest override so it stays accurate.

I am deliberately leaving `getPlatformCode` alone, although the new helper reads the same meta-data. Folding it into a shared reader is tempting, but that method's behaviour is pinned. It returns 32 when the package lookup fails and 0 when the key is missing, and a refactor risks shifting either result. The duplication is a few lines of lookup, which is acceptable. The helper sits at the end of the class, away from the overridden platform hooks, and the header comment gains a sentence saying the privacy page can be overridden from the manifest.

No new imports are needed. `Context`, `ApplicationInfo`, `PackageManager` and `Uri` are already imported, and `Bundle` is used implicitly through `metaData`. String trimming and case-insensitive comparison come from the standard library. No new permission or manifest change is required for the default path. A build that wants the override just adds the meta-data element.

Tests should cover several cases. `getPrivacyPolicyUrl()` should return the built-in address when the manifest has no entry, and also when `mContext` is null. With a valid https value injected into the application's meta-data, it should return the trimmed value. That value should also be the data of the intent Robolectric records as the next started activity after `OpenUrl()`. A value without a scheme, and one with a non-web scheme, should both fall back to the default. Finally, `OpenUrl()` should still return 0 in every one of those cases, including the null-context case that is already asserted.

@@ -1,7 +1,9 @@
 /*
  * Main game activity. On creation it sets up the native bridge with itself as the context, keeps
  * itself in a static field for static helpers, then configures and starts the SDK. It also
- * overrides the platform code, the debug flag and the event setting.
+ * overrides the platform code, the debug flag and the event setting. The privacy policy page
+ * opened by OpenUrl can be overridden per build with a "PrivacyPolicyUrl" manifest meta-data
+ * entry; the built-in page is used when it is missing or not an http(s) address.
  */
 package com.obsatec.android_modernprincessteaparty;
 
@@ -20,6 +22,9 @@
 public class AppActivity extends Cocos2dxActivity{
     
 	public static Context mContext;
+	
+	private static final String PRIVACY_POLICY_URL_KEY = "PrivacyPolicyUrl";
+	private static final String DEFAULT_PRIVACY_POLICY_URL = "http://www.app-maker.example/privacy-policy/";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -63,7 +68,9 @@
         try
         {
         	Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri url = Uri.parse("http://www.app-maker.example/privacy-policy/");
+			// The address comes from the PrivacyPolicyUrl meta-data entry when it is a valid
+			// http(s) address, otherwise the built-in page is used.
+			Uri url = Uri.parse(getPrivacyPolicyUrl());
 			intent.setData(url);
 			// Depends on mContext having been set in onCreate; any failure is swallowed and 0 is
 			// still returned.
@@ -73,6 +80,11 @@
         {
         }
         return 0;
+    }
+    
+    public static String getPrivacyPolicyUrl()
+    {
+        return resolvePrivacyPolicyUrl(mContext);
     }
     
    @Override
@@ -86,4 +98,34 @@
 	}
 	 public void setAmazonIAP(){}
     public void setGooglePlayIAP(){}
+    
+    private static String resolvePrivacyPolicyUrl(Context context)
+    {
+        if (context == null)
+        {
+            return DEFAULT_PRIVACY_POLICY_URL;
+        }
+        try
+        {
+            ApplicationInfo application = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (application.metaData != null)
+            {
+                String configured = application.metaData.getString(PRIVACY_POLICY_URL_KEY);
+                if (configured != null)
+                {
+                    configured = configured.trim();
+                    String scheme = Uri.parse(configured).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    {
+                        return configured;
+                    }
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return DEFAULT_PRIVACY_POLICY_URL;
+    }
 }
